Posting content can carry several pictures, but this API can only upload one file per call, chosen by index from an array. Each caller that has several pictures has to call it once per index, chain the calls itself, and collect the results in order before it can post. That ordering and error handling gets rewritten wherever pictures are posted. Please provide a way to upload a whole array of files in one call. The files should go up one after another in array order, the results should come back together in that order, and a failure should stop the remaining uploads.

Today `uploadFile(File[] file, int i)` takes a whole array but uses only `file[i]`. It wraps that one file in an application/octet-stream `RequestBody`, makes a multipart part named "file" that carries the file's own name, and sends it through the service's `uploadFile`. The result is composed with `BaseTransformerManager.defaultSchedulers()`. The comment inside the method already states the limit: sending several files takes one call per index. The array parameter suggests callers hold a batch of pictures, yet nothing here lets them send the batch.

The posting flow needs exactly that. `releaseDynamic` takes a single `picUrls` string. The presenter that posts content probably builds that string from the results of earlier uploads. So every caller with several pictures has to drive the index, wait for each upload, keep the results in the right order and decide what happens when one fails. That is the same sequencing logic written again wherever pictures are posted, and it belongs next to the upload call.

I want a batch method that sits beside the single one and reuses it. `uploadFiles(final File[] files)` will build `Observable.range(0, files.length)`, `concatMap` each index onto `uploadFile(files, index)`, and finish with `toList()`. It returns `Observable<List<UploadFileBean>>`. It sends no user id or token, like `uploadFile`.

I reuse `uploadFile` instead of calling the service directly inside the new method, because I don't know exactly what `defaultSchedulers()` does. It may only set schedulers, or it may also unwrap a response envelope. The existing method gives back an `Observable<UploadFileBean>` after composing it. Calling that method per index keeps each request exactly as it is today: same part name, same media type, same transformer. Composing once over the collected list could have a different type or behaviour, so I avoid it.

Among the operators the code could use, `concatMap` is the right one. `flatMap` or `merge` would start all uploads at once and could emit results in completion order. Then the list order would no longer match the array, and callers that pair results with files by position would break. `concatMap` subscribes to the next upload only after the previous one completes, so both the requests and the results keep array order. `toList()` then gives callers one emission. They probably want that anyway, since the post is only made once every picture is up. An anonymous `Func1` matches the style of the rest of this code, which uses no lambdas. That means one new import, `rx.functions.Func1`, next to `rx.Observable`. `List` is already imported.

Take an array of three files. Under the present lines, a caller makes three calls, `uploadFile(files, 0)`, `uploadFile(files, 1)` and `uploadFile(files, 2)`, and receives three separate `UploadFileBean` emissions that it has to gather itself. Under the new lines, one call to `uploadFiles(files)` sends the same three requests, index 0 first and index 2 last, each starting after the previous completes. It then emits a single list of three beans in that order.

For an empty array, `Observable.range(0, 0)` emits nothing. No request is made, and `toList()` emits an empty list and completes, so no special case is needed. If the second of three uploads fails, `concatMap` passes the error on, the third upload is never subscribed, and `toList()` emits no list. The caller's error handler runs once. That matches what I want: a post should not go ahead with a partial set of pictures. A null array throws a NullPointerException when `files.length` is read. That is in line with `uploadFile`, which also fails fast on a bad argument.

Threading needs a moment's thought. Each inner observable already carries the scheduler composition, so each request probably runs in the background and delivers on the main thread. `concatMap` forwards items and completion on the thread the inner delivers on, so the final list is probably delivered on the same thread a single upload delivers on today. I still have to check this against the transformer's implementation, but nothing in the new method changes scheduling by itself.

A few comments have to follow. The class header says `uploadFile` sends neither id nor token; it should say the same of the new method. The comment in `uploadFile` says several files take one call per index; that is still true of that method, but it should point to the batch method. The existing method's signature and body stay as they are, so every present caller keeps compiling and getting the same single-bean result. The new method gets a short Chinese javadoc like its neighbours and an English comment covering order, the single list, the stop on failure and the empty case.

A test should pin down several things. Three files give three requests in index order and one list in the same order. An empty array sends nothing and emits an empty list. A failure on a middle index means the later index is never requested and no list is emitted. And a slower first upload must not let the second result come ahead of it in the list.

@@ -3,7 +3,8 @@
  * content and listing it, detail, likes and comments, reports, demand labels, posting demands and
  * updating their status, and the organization and continuing-education lists. Most methods read
  * the user id and token from AccountHelper at call time and pass them first, followed by their own
- * arguments, sometimes in a different order from the method signature; uploadFile sends neither.
+ * arguments, sometimes in a different order from the method signature; uploadFile and uploadFiles
+ * send neither.
  * Every result goes through BaseTransformerManager.defaultSchedulers().
  */
 package com.lanlatix.app.api;
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReleaseDynamicSingleApi {
 
@@ -64,12 +66,31 @@
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/octet-stream"), file[i]);
         // Only file[i] is used, sent as a multipart part named "file" that carries the file's own
-        // name and an application/octet-stream body, so sending several files takes one call per
-        // index. An index outside the array throws ArrayIndexOutOfBoundsException while the body
-        // is built, before any request exists.
+        // name and an application/octet-stream body, so this call sends one file per index;
+        // uploadFiles sends a whole array. An index outside the array throws
+        // ArrayIndexOutOfBoundsException while the body is built, before any request exists.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file[i].getName(), requestFile);
         return BaseRetrofitManager.getInstance().baseService().uploadFile(body)
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * 多图片（文件）依次上传
+     */
+    public Observable<List<UploadFileBean>> uploadFiles(final File[] files) {
+        // Uploads every entry of files through uploadFile, one index at a time in array order:
+        // the next request starts only after the previous one has completed. The results arrive
+        // together as one list in that same order, so each result pairs with its file by
+        // position. If any upload fails, the error is delivered, the remaining files are not sent
+        // and no list is emitted. An empty array sends no request and emits an empty list.
+        return Observable.range(0, files.length)
+                .concatMap(new Func1<Integer, Observable<UploadFileBean>>() {
+                    @Override
+                    public Observable<UploadFileBean> call(Integer index) {
+                        return uploadFile(files, index);
+                    }
+                })
+                .toList();
     }
 
     /**
